The Dream Realm's event handlers repeat the same rules in several places, each time written out by hand. The creative-or-spectator exemption appears in both the travel handler and the stray-return check. The gate warden test, including its tag string, is written twice. The break and place handlers each rebuild the same who-is-checked and which-region lookup. A future change to any of these rules would have to be made in several places at once, and a slip would let two handlers quietly disagree. Each rule should be stated once, with every handler behaving exactly as it does today.

The handlers in this class enforce a small set of rules, but several of those rules are spelled out more than once. In `onTravel` a player is let through when `sp.m_7500_() || sp.m_5833_()` holds. `returnIfStray` opens with the same pair, followed by `DreamRealm.isInDream(sp)`. The meaning is the same in both places: a creative or spectator player is not held by the realm. Nothing ties the two copies together, so someone could add a third mode to one and forget the other.

The gate warden test has the same problem. `onDeath` checks `event.getEntity() instanceof GateWarden warden`, then `!warden.m_9236_().m_5776_()`, then `warden.m_19880_().contains("shadowslave.gate_warden")`. `onLivingTick` repeats the instanceof check and the tag check with the same string literal. The shore mob tag is a second magic string in the same handler. If the tag string changed in one place only, wardens would be reported on death but never cleaned up, or the reverse.

The biggest overlap is between `onBreak` and `onPlace`. Both decide whether the acting player is subject to the realm. That means the player is present, is not `m_7500_`, and stands in a level whose `m_46472_()` equals `DreamDimensions.DREAM_REALM`. Both then look up `Regions.at(event.getPos().m_123341_(), event.getPos().m_123343_())`. Only the final predicate differs: `isProtected` for breaking and `blocksPlacement` for placing. A comment in `onPlace` says so on purpose. That difference should stay visible, and everything before it should be shared.

I plan to add three small private helpers and two private string constants. `isFreeMover` takes a `ServerPlayer` and returns the creative-or-spectator test; `onTravel` and `returnIfStray` both call it. I give it a `ServerPlayer` rather than a `Player` because both callers already hold one, and `m_5833_` is already called on `ServerPlayer` here. `trackedWarden` takes a `LivingEntity`. It returns the entity as a `GateWarden` when it is one and carries `WARDEN_TAG`, and null otherwise. `editedRegion` takes a `Player` and a `BlockPos`. It returns null when the player is null, is `m_7500_`, or is outside the Dream Realm. Otherwise it returns whatever `Regions.at` gives for the position's x and z. Because `editedRegion` names `BlockPos` in its signature, the class needs that import.

I considered folding the region predicate into the helper too, for example by passing a lambda. That would hide the one real difference between breaking and placing behind a functional parameter, which reads worse than two plain `if` lines. I also considered making both handlers call a shared "is this player checked" boolean and keep their own `Regions.at` call. That would still leave the coordinate extraction duplicated. Returning the region, with null meaning "not applicable", covers both steps in one call. Each handler's existing `region != null &&` guard already treats null as "do nothing".

`onPlace` currently binds `player` through an instanceof pattern inside a negated condition. Under the new shape, the handler turns a non-Player entity into null with a conditional expression and passes that to `editedRegion`. The helper's null check then covers that case. The comment "Placement by an entity that is not a Player is never blocked" stays true. `onBreak` can pass `event.getPlayer()` straight through, since the helper handles null. I merge its two comments into one, so the statement that blocks outside every region are never protected still sits next to the check that enforces it.

Order of evaluation needs care in `onDeath`. Today the instanceof check comes first, then the client check, then the tag check. With `trackedWarden`, the tag is checked before the client check. All three are side-effect-free reads on the entity and its level, so reordering them changes no result. The comment there still describes the exact condition, and it still quotes the literal tag string, which matches the constant's value. In `onLivingTick` the early `return` inside the warden branch stays. So a tagged warden, kept or removed, still never reaches the shore-mob check, and that comment stays correct.

The conditions must read exactly as before. `!(a == b)` in the old break and place guards becomes `a != b` in the helper, which is the same for reference comparison of dimension keys. The `m_7500_` exemption in `editedRegion` deliberately leaves out `m_5833_`, because the break and place handlers never exempted spectators. Reusing `isFreeMover` there would change behaviour. Keeping the two exemptions separate is the point, and the helper's doc comment names only `m_7500_`.

Two examples make the equivalence concrete. First, a survival player in the Dream Realm breaks a block at x 10, y 64, z -3. Today the guard passes and `Regions.at(10, -3)` is consulted, then `isProtected` on that position. Under the new shape, `editedRegion` runs the same guard, returns `Regions.at(10, -3)`, and the handler calls `isProtected` on the same position. Second, a GateWarden without the tag dies on the server. Today the instanceof check and the client check pass, the tag check fails, and nothing is reported. Under the new shape `trackedWarden` returns null and nothing is reported. The same holds for a creative player placing a block: the old early return and the new null region both leave the event uncanceled.

The tag strings themselves must not change. Entities saved with these tags in existing worlds rely on them. The constants hold exactly "shadowslave.gate_warden" and "shadowslave.shore_mob". No event subscription, method signature or public name changes. The new members are all private, so nothing outside the class can depend on them.

A test should check these outcomes. A creative player and a spectator player can both travel out of the realm, while a survival player with an active DreamState is held. A tagged warden is reported on server death, but an untagged one and a client-side one are not. A spectator breaking or placing in a protected region is still blocked, which confirms the exemptions were not merged. A non-player entity placing a block is never canceled.

After this, each rule lives in one place. The handlers read as the sequence of decisions they make, and the only difference between breaking and placing is the predicate each one applies to the region.

@@ -16,6 +16,7 @@
 import com.talnolix.seventh.SeventhNightmare;
 import com.talnolix.sixth.SixthNightmare;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +38,11 @@
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DreamEvents {
 
+    /** Tag carried by the gate wardens the realm keeps track of. */
+    private static final String WARDEN_TAG = "shadowslave.gate_warden";
+    /** Tag carried by shore creatures that safe areas banish. */
+    private static final String SHORE_MOB_TAG = "shadowslave.shore_mob";
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Forge fires this event for both START and END, so filtering on END runs Regions.tick
@@ -96,7 +102,7 @@
             return;
         }
         // Creative and spectator players may leave freely.
-        if (sp.m_7500_() || sp.m_5833_()) {
+        if (isFreeMover(sp)) {
             return;
         }
         // A deliberate departure is already under way.
@@ -127,9 +133,8 @@
     public static void onDeath(LivingDeathEvent event) {
         // Only a GateWarden carrying the "shadowslave.gate_warden" entry, and whose level's
         // m_5776_ is false, is reported to DreamRealm; any other GateWarden dies unnoticed.
-        if (event.getEntity() instanceof GateWarden warden
-                && !warden.m_9236_().m_5776_()
-                && warden.m_19880_().contains("shadowslave.gate_warden")) {
+        GateWarden warden = trackedWarden(event.getEntity());
+        if (warden != null && !warden.m_9236_().m_5776_()) {
             DreamRealm.onWardenDeath(warden);
         }
     }
@@ -151,8 +156,8 @@
 
         // A tagged warden returns here whether it is kept or removed, so it never reaches the
         // shore-mob check below.
-        if (entity instanceof GateWarden warden
-                && warden.m_19880_().contains("shadowslave.gate_warden")) {
+        GateWarden warden = trackedWarden(entity);
+        if (warden != null) {
             // A warden nobody is fighting any more is removed.
             if (!DreamRealm.wardenStillWanted(warden)) {
                 warden.m_146870_();
@@ -160,7 +165,7 @@
             }
             return;
         }
-        if (!entity.m_19880_().contains("shadowslave.shore_mob")) {
+        if (!entity.m_19880_().contains(SHORE_MOB_TAG)) {
             return;
         }
 
@@ -183,15 +188,9 @@
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        var player = event.getPlayer();
         // Only a player outside the m_7500_ exemption who is in the Dream Realm is checked; breaks
-        // anywhere else pass.
-        if (player == null || player.m_7500_()
-                || !(player.m_9236_().m_46472_() == DreamDimensions.DREAM_REALM)) {
-            return;
-        }
-        Region region = Regions.at(event.getPos().m_123341_(), event.getPos().m_123343_());
-        // A block outside every region is never protected here.
+        // anywhere else pass, and a block outside every region is never protected here.
+        Region region = editedRegion(event.getPlayer(), event.getPos());
         if (region != null && region.isProtected(event.getPos())) {
             event.setCanceled(true);
         }
@@ -200,12 +199,8 @@
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Placement by an entity that is not a Player is never blocked.
-        if (!(event.getEntity() instanceof Player player)
-                || player.m_7500_()
-                || !(player.m_9236_().m_46472_() == DreamDimensions.DREAM_REALM)) {
-            return;
-        }
-        Region region = Regions.at(event.getPos().m_123341_(), event.getPos().m_123343_());
+        Player player = event.getEntity() instanceof Player p ? p : null;
+        Region region = editedRegion(player, event.getPos());
         // Placing uses blocksPlacement rather than isProtected, so a region can treat breaking and
         // placing differently.
         if (region != null && region.blocksPlacement(event.getPos())) {
@@ -219,7 +214,7 @@
      * SecondNightmare run are left alone.
      */
     private static void returnIfStray(ServerPlayer sp) {
-        if (sp.m_7500_() || sp.m_5833_() || DreamRealm.isInDream(sp)) {
+        if (isFreeMover(sp) || DreamRealm.isInDream(sp)) {
             return;
         }
         if (SecondNightmare.inRun(sp)) {
@@ -232,6 +227,35 @@
         }
     }
 
+    /**
+     * Whether the player is m_7500_ or m_5833_, which frees them from the realm's hold.
+     */
+    private static boolean isFreeMover(ServerPlayer sp) {
+        return sp.m_7500_() || sp.m_5833_();
+    }
+
+    /**
+     * Returns the entity as a GateWarden when it carries the gate warden tag, or null otherwise.
+     */
+    private static GateWarden trackedWarden(LivingEntity entity) {
+        if (entity instanceof GateWarden warden && warden.m_19880_().contains(WARDEN_TAG)) {
+            return warden;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region whose rules govern a player changing the block at pos, or null when the
+     * player is absent, is m_7500_, is outside the Dream Realm, or no region covers the spot.
+     */
+    private static Region editedRegion(Player player, BlockPos pos) {
+        if (player == null || player.m_7500_()
+                || player.m_9236_().m_46472_() != DreamDimensions.DREAM_REALM) {
+            return null;
+        }
+        return Regions.at(pos.m_123341_(), pos.m_123343_());
+    }
+
     private DreamEvents() {
     }
 }
